The tests check what views receive while they are started, stopped and freshly registered. They say nothing about a view whose lifecycle has been destroyed. The only destroy step sits in the registration test, and that test re-observes with a new registry before any intent arrives.

So nothing would fail if the model kept pushing states or effects into a dead screen. It would also pass if a view destroyed before it ever started got its pending state.

Coverage should be added so that a destroyed view receives nothing further on either channel, while the other views and the model's current state carry on unaffected.

The test class drives `LiveViewStateModel` through a small `Model` whose `handleIntent` calls both `setState` and `setEffect` with the same `Text`. `Screen` is both the `View` and its own `LifecycleOwner`, and it records every state and effect it is handed. Each test moves `Screen` lifecycles between states and compares the recorded lists.

The existing cases establish three things. Registration is once per owner. State is sticky and is held back until the view is at least STARTED, at which point only the latest value arrives. Effects only go to views that were observing when the effect was set.

The lifecycle end is what is missing. In `observeRegistersEachViewOncePerOwner` the view `twice` is set to DESTROYED. Straight after that, its `lifecycle` field is replaced by a fresh RESUMED registry and observed again. No intent is handled in the window between the destroy and the re-observe.

The expected list A, A, B therefore only says that the new registration gets the current state and the next one. It cannot tell a correctly dropped registration apart from one that keeps delivering to a dead lifecycle. The effect channel is never checked on a destroyed view at all.

I want coverage of the behaviour that matters to a real screen. After the activity or fragment behind a view is destroyed, the model must not call `setViewState` or `setViewEffect` on it, because a destroyed screen touching its widgets is exactly the bug a lifecycle-aware model exists to prevent.

There are two shapes worth pinning. The first is a RESUMED view that has already received values and is then destroyed while another view stays alive. The second is a view that never reached STARTED, has a state waiting for it, and is destroyed before it ever starts.

The second matters because the existing `stateReachesViewsWhileStarted` case shows that pending state is delivered on the move to STARTED. Going from CREATED straight to DESTROYED must not count as such a move.

I first add a small `destroy()` helper on `Screen` that sets the registry to DESTROYED. Several places now need that step, and the helper keeps them short and reading the same way.

I also use it for the existing destroy in the registration test. That call does exactly what the old line did, so the assertion there keeps its meaning. I deliberately do not insert an intent into that window. Doing so would change that test's expected list rather than add a check, and the new tests cover the window directly.

I also extend the two existing delivery tests at their ends rather than only writing new ones, since they already have views in useful states.

At the end of `stateReachesViewsWhileStarted`, both `created` (back at STARTED) and `later` have received B. I destroy `later` and handle C. Today nothing checks this. With the new lines, `later.states` must stay at B alone, while `created.states` becomes B, C. That shows the destroy affects only the destroyed view.

At the end of `effectsReachObservingViewsOnceAndNoLaterView`, `first` holds effects A, B, C and `later` holds C. I destroy `first` and handle A again. `first.effects` must stay A, B, C and `first.states` A, B, C. Meanwhile `later.effects` grows to C, A. `later.states` grows to B, C, A, because it received the sticky B on observing and then C and A as they were set.

The first new test, `destroyedViewsReceiveNothingFurther`, uses `Model(A)` with two RESUMED views. Both get A on observe, then B from the intent, and effect B. After `gone.destroy()` and an intent C, `gone` must hold states A, B and effects B only. `kept` must hold states A, B, C and effects B, C.

This is the cleanest statement of the rule, with both channels checked side by side. Using a non-null initial state also shows that the initial delivery is unaffected by the later destroy.

The second new test, `viewDestroyedBeforeStartingNeverReceivesPendingState`, observes a CREATED view on a `Model(null)`, handles A, and then destroys the view. Its states list must stay empty.

I do not assert on that view's effects. The file never shows what happens to an effect set while a view is only CREATED, whether it is dropped, delivered or held. Pinning that here would be asserting behaviour I have not established.

To show that the model itself still holds A, a fresh RESUMED view observed afterwards must receive A. This matches what `later` already shows in the existing state test.

Some edge cases need care. Moving a `LifecycleRegistry` from CREATED to DESTROYED is legal, and so is moving from RESUMED to DESTROYED. The registry walks the intermediate events itself, so the helper works from any state the tests use. None of the new code reuses a destroyed registry. Where a view must come back, the existing pattern of assigning a new `LifecycleRegistry` still applies.

The class header comment describes what each test compares. I add one sentence there saying a destroyed view is expected to receive nothing further, so the summary keeps matching the cases.

No existing assertion is removed or relaxed. The registration test's destroy line now goes through the helper but performs the same state change.

@@ -2,7 +2,8 @@
  * Robolectric tests pin down how LiveViewStateModel delivers states and effects to views under the
  * Android lifecycle. Model turns each intent into both the new state and an effect, and Screen
  * records whatever it receives, so each test compares those lists. A view without a lifecycle
- * owner is expected to be refused with NullPointerException.
+ * owner is expected to be refused with NullPointerException, and a view whose lifecycle has been
+ * destroyed is expected to receive no further states or effects.
  */
 package ltd.dolink.arch;
 
@@ -72,6 +73,14 @@
 
         public Lifecycle getLifecycle() {
             return lifecycle;
+        }
+
+        /**
+         * Moves the current registry to DESTROYED, which is how a screen going away looks to the
+         * model.
+         */
+        void destroy() {
+            lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         }
     }
 
@@ -93,7 +102,7 @@
 
         // Destroying the lifecycle ends the old registration; once a new RESUMED registry is
         // observed, the view first receives the current state A again and then B, giving A, A, B.
-        twice.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        twice.destroy();
         twice.lifecycle = new LifecycleRegistry(twice);
         twice.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         model.observe(twice);
@@ -125,6 +134,12 @@
         Screen later = new Screen(Lifecycle.State.STARTED);
         model.observe(later);
         assertEquals(List.of(B), later.states);
+
+        // Once destroyed, later keeps only what it had, while created, still STARTED, gets C.
+        later.destroy();
+        model.handleIntent(C);
+        assertEquals(List.of(B), later.states);
+        assertEquals(List.of(B, C), created.states);
     }
 
     @Test
@@ -141,6 +156,46 @@
         model.handleIntent(C);
         assertEquals(List.of(A, B, C), first.effects);
         assertEquals(List.of(C), later.effects);
+
+        // After the first view is destroyed, a repeated A reaches only the view still observing.
+        first.destroy();
+        model.handleIntent(A);
+        assertEquals(List.of(A, B, C), first.effects);
+        assertEquals(List.of(A, B, C), first.states);
+        assertEquals(List.of(C, A), later.effects);
+        assertEquals(List.of(B, C, A), later.states);
+    }
+
+    @Test
+    public void destroyedViewsReceiveNothingFurther() {
+        Model model = new Model(A);
+        Screen gone = new Screen(Lifecycle.State.RESUMED), kept = new Screen(Lifecycle.State.RESUMED);
+        model.observe(gone);
+        model.observe(kept);
+        model.handleIntent(B);
+        gone.destroy();
+        // C is set after gone is destroyed, so neither channel may deliver it there.
+        model.handleIntent(C);
+        assertEquals(List.of(A, B), gone.states);
+        assertEquals(List.of(B), gone.effects);
+        assertEquals(List.of(A, B, C), kept.states);
+        assertEquals(List.of(B, C), kept.effects);
+    }
+
+    @Test
+    public void viewDestroyedBeforeStartingNeverReceivesPendingState() {
+        Model model = new Model(null);
+        Screen created = new Screen(Lifecycle.State.CREATED);
+        model.observe(created);
+        model.handleIntent(A);
+        // Going from CREATED straight to DESTROYED must not count as starting.
+        created.destroy();
+        assertEquals(List.of(), created.states);
+
+        // The model still holds A for any view that observes afterwards.
+        Screen later = new Screen(Lifecycle.State.RESUMED);
+        model.observe(later);
+        assertEquals(List.of(A), later.states);
     }
 
 }
